Both HTTP helpers read the entire response body into memory, however large it is. A caller that downloads a resource or posts a form to a server it does not control has no way to bound this, so an unexpectedly huge or endless response can exhaust memory before anything fails. Both downloading and multipart posting should accept an optional maximum response length in bytes. A body within the limit is returned as today, while a longer body fails clearly instead of being silently cut short. Existing calls without a limit must behave exactly as they do now.

Today `downloadBytes` and `postMultipart` finish the same way. They take the response stream, create a `MemoryStream`, call `copyStream(responseStream, memory)` and return `memory.toArray()`. `copyStream` loops in 1024-byte chunks until a read returns zero or less, with no ceiling at all. Whatever the server sends ends up in one in-memory buffer and then in a second full-size array from `toArray`. For a helper that fetches arbitrary URLs this is the one real gap: the caller can decide what to ask for, but not how much it is willing to receive.

The file's own structure points to where the limit belongs. All reading funnels through `copyStream`, so that is where bytes can be counted. I give it an overload taking a `long maxBytes`. It keeps a running total and, before writing each chunk, checks whether the total has gone past the limit. A negative `maxBytes` means no limit. The existing two-argument `copyStream` becomes a thin call with the unlimited value, so the upload path, which copies each `UploadFile` stream into the request, keeps its current behaviour. Limiting what the caller chose to upload would make no sense.

I use `long` rather than `int` because the limit is a byte count and should not stop short of what an int can express. A single public constant of -1 names "unlimited", so callers and the old overloads do not scatter a magic number. Any negative value is treated the same, so a caller passing -5 also gets today's behaviour.

When the limit is exceeded I throw `IllegalStateException` with a message that states the limit. I considered returning the first `maxBytes` bytes instead. That would hand back a silently truncated document that looks valid and fails somewhere far away, which is worse than the current behaviour. I also considered checking a Content-Length header up front. The file never touches response headers, the header may be absent for chunked responses, and a server can lie about it. Counting the bytes actually read is the only check that holds in every case. The exception is unchecked, consistent with how the stream calls here surface failures. It is thrown inside the nested try/finally blocks, so `memory`, `responseStream` and `response` are all still disposed on the way out.

The check runs before `destination.write`, so the chunk that crosses the limit is never written and the buffer never holds more than `maxBytes` bytes. A body of exactly `maxBytes` bytes passes, because the test is `total > maxBytes`, not `>=`. With a limit of 0, only an empty body is accepted.

Here is an example. Take a 3000-byte response, with reads returning full chunks. Under the present lines, `downloadBytes` returns a 3000-byte array. With a limit of 2048, the first two reads bring the total to 1024 and then 2048, and both are written. The third read returns 952, the total becomes 3000, which exceeds 2048, and the call throws without writing that chunk. With a limit of 3000 the same response returns all 3000 bytes, exactly as today. The chunk boundaries do not matter. If the source returns smaller pieces, the running total still crosses the limit on the same byte count.

For the public surface, I keep `postMultipart(String, IGenericEnumerable<UploadFile>, NameValueCollection)` and `downloadBytes(String)` with their current signatures. Each simply delegates to a new overload with an extra `long maxResponseLength`, passing the unlimited constant. Existing callers compile unchanged and get byte-for-byte the same results. The body of each method moves under the new signature, and only the response-draining `copyStream` call changes to pass the limit.

One behaviour of `postMultipart` needs spelling out in its documentation. The limit applies only to the response. By the time the body is read, the request stream has been written and disposed, so the upload has already reached the server. An exception here means "the answer was too large", not "nothing was sent". The caller should not assume the request had no effect. I say so in the new overload's javadoc.

A few comments need mending. In `downloadBytes`, the comment says it "returns the whole body" and that "the MemoryStream collects the full body". Both are now true only when no limit is given, so I reword them to cover the limit. The `copyStream` javadoc gains a description of the limit and what is written before the failure. The class header still reads correctly: bodies are still drained through `copyStream` into a `MemoryStream`.

Tests should pin down several cases. A body exactly at the limit is returned whole. A body one byte over the limit throws, for both methods. A negative limit and the old overloads return the same bytes as before. A limit of 0 accepts an empty body and rejects a one-byte body. Multipart uploads larger than the limit still succeed when the response is small, which shows the limit never reaches the upload copy.

@@ -32,9 +32,29 @@
      * copying starts at the source's current position.
      */
     private static void copyStream(Stream source, Stream destination) {
+        copyStream(source, destination, UNLIMITED_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Value for a response length limit meaning the whole body is read, however long it is. Any
+     * negative limit is treated the same way.
+     */
+    public static final long UNLIMITED_RESPONSE_LENGTH = -1;
+
+    /**
+     * Same as the two-argument copy, but if maxBytes is not negative and the source yields more
+     * than maxBytes bytes, throws IllegalStateException once the excess is read. The chunk that
+     * crosses the limit is not written, so destination never receives more than maxBytes bytes.
+     */
+    private static void copyStream(Stream source, Stream destination, long maxBytes) {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while (0 < ((read = source.read(buffer, 0, buffer.length)))) {
+            total += read;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IllegalStateException("The response is longer than the limit of " + maxBytes + " bytes.");
+            }
             destination.write(buffer, 0, read);
         }
     }
@@ -45,6 +65,15 @@
     private static final String CRLF = "\r\n";
 
     public static byte[] postMultipart(String filePath, IGenericEnumerable<UploadFile> files, NameValueCollection fields) {
+        return postMultipart(filePath, files, fields, UNLIMITED_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but accepts at most maxResponseLength bytes of response body;
+     * a negative value reads the whole body. A longer body throws IllegalStateException. The limit
+     * applies only to the response, so the request has already been sent when it fails.
+     */
+    public static byte[] postMultipart(String filePath, IGenericEnumerable<UploadFile> files, NameValueCollection fields, long maxResponseLength) {
 
         WebRequest request = WebRequest.create(filePath);
         request.setMethod("POST");
@@ -126,7 +155,7 @@
             try {
                 MemoryStream memory = new MemoryStream();
                 try {
-                    copyStream(responseStream, memory);
+                    copyStream(responseStream, memory, maxResponseLength);
                     result = memory.toArray();
                 } finally {
                     if (memory != null) memory.dispose();
@@ -142,11 +171,20 @@
     }
 
     public static byte[] downloadBytes(String filePath) {
+        return downloadBytes(filePath, UNLIMITED_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Like the one-argument form, but accepts at most maxResponseLength bytes of response body; a
+     * negative value reads the whole body. A longer body throws IllegalStateException.
+     */
+    public static byte[] downloadBytes(String filePath, long maxResponseLength) {
 
         byte[] result;
 
-        // Issues a GET and returns the whole body. The status code is not examined here, so the
-        // bytes of any response that getResponse returns are passed back.
+        // Issues a GET and returns the body, up to maxResponseLength bytes when that is not
+        // negative. The status code is not examined here, so the bytes of any response that
+        // getResponse returns are passed back.
         WebRequest request = WebRequest.create(filePath);
         request.setMethod("GET");
 
@@ -154,11 +192,11 @@
         try {
             Stream responseStream = response.getResponseStream();
             try {
-                // The MemoryStream collects the full body, and toArray copies it out before the
-                // buffer is disposed.
+                // The MemoryStream collects the body, failing once it exceeds the limit, and
+                // toArray copies it out before the buffer is disposed.
                 MemoryStream memory = new MemoryStream();
                 try {
-                    copyStream(responseStream, memory);
+                    copyStream(responseStream, memory, maxResponseLength);
                     result = memory.toArray();
                 } finally {
                     if (memory != null) memory.dispose();
